On the about screen, the back key should always lead to the account screen. Today this works only while the root view itself has focus. Once a keyboard user moves focus onto the terms or policy text, the back key is no longer handled by this screen. A cancelled back press, on the other hand, still navigates. Back should work from either text, and a cancelled press should do nothing.

The screen handles the back key through a key listener set on the root view, right after `view.requestFocus()`. Android offers a key event to the listener of the view that has focus, not to the listeners of its parents. So the present code is correct only as long as the root view keeps that focus. The terms and policy texts get `LinkMovementMethod`, and `TextView` makes itself focusable when it is given a movement method. With a hardware keyboard, Tab can therefore move focus from the root view to `terms` or `policy`, and the root listener then receives nothing. The key probably ends up in the hosting activity's default back handling, which need not open the account screen.

The second gap is in the condition. It checks for `KEYCODE_BACK` and `ACTION_UP`, but a key release can also carry the cancelled flag, which the platform sets when a press should not count, for instance after a long press has been handled. The present lines treat such a release as a normal one.

I want one listener body used by all three views, so I move it into a small private function that takes the target view. Making the two texts non-focusable would also keep focus on the root, but keyboard users would then lose the links in them. Requesting focus again whenever it moves would have the same effect. The texts get their listener next to the line that sets their movement method, because that is what makes them focusable. The header comment speaks of key events reaching the root view, so it has to mention the texts as well.

Take a back release with `policy` focused. Under the present lines no listener here runs, so `showMyAccount(null)` is not called. Under the new lines the listener on `policy` calls it and returns true. Now take a release with the root focused and `event.isCanceled` true. Today it opens the account screen and is consumed; afterwards it is still consumed, but nothing opens. I keep consuming it because the listener already claims every back event, and passing only the cancelled ones on would split one key press between two handlers. An ordinary release on the root view behaves as before.

For any key other than back, the listener still returns false. That matters more now that it sits on the texts, because Enter and the arrow keys must reach `LinkMovementMethod` so that links can be selected and opened. Only the focused view's listener is called, so one press cannot navigate twice. A test should send back to the root, `terms` and `policy` in turn and expect one navigation each time. It should also send a cancelled release and expect none, and check that Enter on a text is not consumed by the listener.

@@ -2,8 +2,9 @@
  * Shows the about screen with the app name, version and the terms and data-policy texts.
  * onCreateView inflates the layout, sets the activity title and records a screen event. onResume
  * hides the tab and adds a home-up button on the hosting activity. onViewCreated then fills the
- * texts. Both the toolbar home item and key events reaching the root view lead back to the account
- * screen through baseActivity.showMyAccount(null).
+ * texts. Both the toolbar home item and the back key lead back to the account screen through
+ * baseActivity.showMyAccount(null). The back key does so whether the root view, the terms text or
+ * the policy text has the focus.
  */
 package co.jalrevel.wallet.ui.menu.fragments
 
@@ -72,10 +73,14 @@
         // makes the link spans in them respond to taps.
         context?.let {
             val advantages = AccountAdvantagesModeAnnotation(it, "ABOUT")
+            // The movement method also makes both texts focusable, so each one needs the back key
+            // listener for the time it holds the focus instead of the root view.
             requireView().terms.movementMethod = LinkMovementMethod.getInstance()
+            listenForBackKey(requireView().terms)
             requireView().terms.text = advantages.termConditionsText()
             requireView().terms.setTextColor(resources.getColor(R.color.white))
             requireView().policy.movementMethod = LinkMovementMethod.getInstance()
+            listenForBackKey(requireView().policy)
             requireView().policy.text = advantages.dataPolicyText()
         }
 
@@ -90,13 +95,19 @@
         // receives hardware key events.
         view.requestFocus()
 
-        // Releasing the back key on the view opens the account screen; the listener reports the
-        // event as consumed only for the back key.
-        view.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        listenForBackKey(view)
+    }
+
+    // Releasing the back key while the target has the focus opens the account screen, unless the
+    // system cancelled the key press. The listener reports the event as consumed only for the back
+    // key, so that other keys still reach the links in the texts.
+    private fun listenForBackKey(target: View) {
+        target.setOnKeyListener { _, keyCode, event ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 baseActivity.showMyAccount(null)
             }
-            keyCode == KeyEvent.KEYCODE_BACK
+            isBackKey
         }
     }
 }
